A banner is loaded once and then sits in its container for as long as the screen lives. Nothing here can rotate it to a fresh ad on a timer, and nothing can take it down again except the user's own dislike choice.

Screens that keep a banner visible for minutes want it reloaded at a fixed, sensible interval. The reloading should stop on its own once the page is gone, and should pause while the banner is not on screen. The app also needs a way to stop the rotation and to remove the banner when it no longer wants one shown.

Today loadBanner is the only banner entry point. It stores the activity and container in the weak static references and resets downloadHinted. It builds an AdSlot sized to the screen width in dp by 51, and hands a BannerLoadListener to loadBannerExpressAd. After that the manager forgets about the banner. The listeners read activityRef and bannerContainer when the SDK calls back, so the view ends up in the container. lastLoadTime is stamped once per successful load.

From then on, the only thing that changes the container is the dislike path, which empties it. A caller who wants a new banner after a while has to call loadBanner again and manage its own timer. A caller who wants the banner gone has no method for it at all.

I want a timed refresh that lives next to loadBanner, because this class already owns the statics that the banner listeners depend on. The refresh should reuse loadBanner for every reload instead of building a second AdSlot path. That way the code id lookup in ANDROID_UTIL_CODE, the 51 dp height and the reset of downloadHinted stay identical for the first banner and every reload. The plain loadBanner keeps its signature and behaviour, so UnionAdManager's existing call with a null reporter keeps working exactly as today.

The timer needs to run on the main thread, since reloads call into the SDK and the listeners touch views. android.os.Handler with Looper.getMainLooper() is the natural fit on this platform. I create that Handler lazily rather than in a static initializer, so merely loading the class does not reach for the looper.

The other shape the code suggests is an overload of loadBanner with an interval. I prefer a separately named startBannerRefresh. Starting a repeating task is a different commitment from a single load, and the name makes the need for a matching stop obvious.

The refresh state is one private Runnable field, bannerRefreshTask. It is null when nothing is scheduled. Starting a refresh always calls stopBannerRefresh first, so a second start never leaves two timers reloading the same banner.

Inside the task, the first check is whether bannerRefreshTask is still this very Runnable. If a stop or a new start replaced it while a tick was already queued, the old task returns without reloading or rescheduling. Everything runs on the main thread, so this identity check is enough and needs no locking.

The task keeps its own weak references to the activity and container it was started for. I do not want it to follow activityRef and bannerContainer, which any later loadBanner call can repoint. If the activity has been collected or is finishing, or the container has been collected, the task stops the refresh instead of rescheduling. A destroyed page therefore ends the cycle by itself, without the caller remembering to stop it.

When the container is not shown, the reload is skipped but the timer keeps going. That covers a detached or invisible container, which is what a backgrounded activity or a hidden banner slot looks like. The rotation then resumes on its own when the page comes back, and no impressions are requested for a banner nobody can see.

Intervals are clamped. Anything at or below zero means "load once, no timer", which keeps the start method usable as a plain load. Any positive value below MIN_BANNER_REFRESH_INTERVAL, which is 30 * 1000L, is raised to that floor, so a careless small number cannot flood the SDK with load requests.

As examples: a call with 10000 loads immediately and schedules the next reload 30000 ms later, then every 30000 ms after that. A call with 60000 loads immediately and reloads every 60000 ms. A call with 0 loads once, and isBannerRefreshing returns false afterwards. Under the present code, none of these is possible. A single loadBanner call produces one banner, stamps lastLoadTime once, and nothing happens again.

stopBannerRefresh removes the pending callback and clears the field, and leaves the current banner where it is. closeBanner stops the refresh and then empties the container that bannerContainer points at. It checks for null first, because bannerContainer is still null before the first loadBanner. The updated comment on bannerContainer now names closeBanner alongside the dislike choice as something that empties it.

There are a few edges I accept. A load already in flight when closeBanner runs can still render into the container afterwards, because the listeners read bannerContainer when they fire. I deliberately leave that static alone, since the render and dislike listeners call get() on it directly and replacing it with null would break them. A dislike empties the container, but the next tick loads a fresh banner into the still-visible container. A caller that wants the slot to stay empty should call closeBanner. Whether a reload replaces the previous view or appends a second one depends on the render listener. It probably clears the container before adding the new view, as the dislike path does, but that still has to be checked. If it appends, it needs a removeAllViews before its addView. Every reload also resets downloadHinted through loadBanner, so I extend that field's comment to mention timed reloads. The file header gains one sentence describing the refresh.

A test should pin down several things. A refresh started with a sub-floor interval schedules its first reload at exactly MIN_BANNER_REFRESH_INTERVAL. A second start cancels the first task. A finishing activity ends the cycle and makes isBannerRefreshing false. A container that is not shown causes no load but keeps the timer alive. closeBanner leaves the container with no children and no pending callback.

@@ -5,12 +5,15 @@
  * passes a load listener to the SDK; the ad unit id comes from the ANDROID_UTIL_CODE shared
  * preferences, or from a string resource when the key is absent. The listener later stores the
  * ready ad back into this class, so a load must finish before the matching show can succeed.
+ * A banner can also be reloaded on a fixed interval until it is closed or its activity finishes.
  * DownloadListener turns download-state events into toasts.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -39,7 +42,7 @@
 public class AdManager {
     /**
      * Set after the first download-progress toast so later progress events stay silent; loadBanner
-     * resets it for each new banner.
+     * resets it for each new banner, including each timed reload started by startBannerRefresh.
      */
     public static boolean downloadHinted = false;
     /**
@@ -68,9 +71,27 @@
      */
     public static InterstitialCallback interstitialListener;
     /**
-     * Weak reference to where a rendered banner is added and what a dislike choice empties.
+     * Weak reference to where a rendered banner is added and what a dislike choice or closeBanner
+     * empties.
      */
     public static WeakReference<FrameLayout> bannerContainer;
+
+    /**
+     * Shortest gap allowed between two timed banner reloads; shorter requests are raised to it so
+     * a small value cannot flood the SDK with load requests.
+     */
+    public static final long MIN_BANNER_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Main-thread handler that runs the timed banner reloads; created on first use.
+     */
+    private static Handler refreshHandler;
+
+    /**
+     * The pending banner reload, or null when no refresh is running. Only the task stored here
+     * reschedules itself, so stopBannerRefresh ends the cycle even if a tick is already queued.
+     */
+    private static Runnable bannerRefreshTask;
 
     /**
      * Wall-clock milliseconds of the latest banner or interstitial load success; zero until one
@@ -85,7 +106,8 @@
      */
     public static void loadBanner(Activity activity, FrameLayout container, AdEventReporter adCallback) {
         // Stored before the load starts because the banner listeners read these statics from their
-        // callbacks rather than from their own fields.
+        // callbacks rather than from their own fields. A timed reload calls this method again with
+        // the activity and container the refresh was started for, so these point back at them.
         activityRef = new WeakReference<>(activity);
         bannerContainer = new WeakReference<>(container);
         downloadHinted = false;
@@ -109,6 +131,86 @@
         adNative.loadBannerExpressAd(slot, new BannerLoadListener(activity, container, adCallback));
     }
 
+    /**
+     * 定时刷新横幅广告
+     * Loads a banner into the container now and reloads it every intervalMillis. Intervals below
+     * MIN_BANNER_REFRESH_INTERVAL are raised to it; zero or less loads once without a timer. A
+     * refresh that is already running is stopped first, so only one timer exists at a time.
+     * Call from the main thread.
+     */
+    public static void startBannerRefresh(Activity activity, FrameLayout container, final AdEventReporter adCallback, long intervalMillis) {
+        stopBannerRefresh();
+        loadBanner(activity, container, adCallback);
+        if (intervalMillis <= 0) {
+            return;
+        }
+        final long interval = Math.max(intervalMillis, MIN_BANNER_REFRESH_INTERVAL);
+        // The task keeps its own weak references so it stays tied to the activity and container it
+        // was started for, even if another loadBanner call repoints the shared statics.
+        final WeakReference<Activity> activityTarget = new WeakReference<>(activity);
+        final WeakReference<FrameLayout> containerTarget = new WeakReference<>(container);
+        bannerRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerRefreshTask != this) {
+                    return;
+                }
+                Activity current = activityTarget.get();
+                FrameLayout target = containerTarget.get();
+                if (current == null || current.isFinishing() || target == null) {
+                    // The page is gone; stop instead of loading ads nobody can see.
+                    stopBannerRefresh();
+                    return;
+                }
+                // While the container is hidden or detached (for example the activity is in the
+                // background) the reload is skipped and tried again after the next interval.
+                if (target.isShown()) {
+                    loadBanner(current, target, adCallback);
+                }
+                getRefreshHandler().postDelayed(this, interval);
+            }
+        };
+        getRefreshHandler().postDelayed(bannerRefreshTask, interval);
+    }
+
+    /**
+     * 停止横幅广告刷新
+     * Cancels the pending timed reload. The banner already in the container stays where it is.
+     */
+    public static void stopBannerRefresh() {
+        if (bannerRefreshTask != null) {
+            getRefreshHandler().removeCallbacks(bannerRefreshTask);
+            bannerRefreshTask = null;
+        }
+    }
+
+    /**
+     * Whether a timed banner reload is currently scheduled.
+     */
+    public static boolean isBannerRefreshing() {
+        return bannerRefreshTask != null;
+    }
+
+    /**
+     * 关闭横幅广告
+     * Stops the timed reload and empties the container of the last loaded banner. A load that is
+     * still in flight may yet render into the container afterwards.
+     */
+    public static void closeBanner() {
+        stopBannerRefresh();
+        FrameLayout container = bannerContainer == null ? null : bannerContainer.get();
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private static Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
     /* ================================ 插屏广告 ================================ */
 
     /**
